Once a load has failed, the load footer never fully leaves its failed look and behaviour. The whole layout stays a tap target through the next loading state, after success and after a cancel. A stray tap on the blank footer, or a second tap while loading, therefore asks the host for another reload. The loading text also keeps the failure grey instead of the colour it had before.

Tapping to reload should work only while the failure message is showing. Any other state should put the footer back as it was before the failure, including whether it takes taps.

The footer has four states, and `loadFail` is the only one that does more than switch visibilities and text. It sets the text colour to `Color.rgb(0x99,0x99,0x99)` and registers the layout itself as its click listener. The comment beside that registration says outright that no other state removes it. `loadSuccess` and `cancleProgress` only set the icon, text and spinner to `INVISIBLE`, and `showProgress` changes visibilities and the message but touches neither the colour nor the listener.

The tap leak matters more. `onClick` checks only that `reLoadClickListener` is not null, so after one failure every tap on the layout reaches `onReload`, whatever the footer is showing. `INVISIBLE` children still take up their space, so after a successful load there is an empty strip that reloads when touched. During a retry, an impatient second tap asks for another load while the first is still running. What the host does with that probably varies, from a wasted request to a page appended twice, and the footer should not put it in that position.

Take the sequence `loadFail`, `showProgress`, tap. With the present lines the tap calls `onReload` once more although the text reads "正在加载...". The same happens for `loadFail`, `loadSuccess`, tap, where nothing is drawn at all. With the new lines both taps leave the reload listener alone, while a tap straight after `loadFail` still calls `onReload` exactly as it does today.

The colour follows the same pattern. Suppose the text starts out black, 0xFF000000. The first `showProgress` draws the loading message in black; after a failure the next `showProgress` draws the same message in 0xFF999999, because nothing puts the old colour back. With the new lines it is black both times. If the layout resource already uses that grey, nobody sees a difference, which still has to be checked, but the code should not depend on it.

Both leaks share one cause: a state with side effects on entry and no matching exit. So I want a pair of private methods, `enterFailState` and `leaveFailState`, with `loadFail` calling the first and the other three states calling the second. The smaller alternative is a state check inside `onClick`. That would stop the extra `onReload`, but the layout would stay clickable and swallow touches that a surrounding list might otherwise handle, and the colour would need its own repair anyway. Clearing the listener puts the view back properly.

Android has a trap here. `setOnClickListener` turns the clickable flag on whenever it is off, even when it is given null, so clearing the listener alone leaves a view that eats taps and does nothing with them. The flag has to be set back separately, and after the listener is cleared, because the other order would switch it on again. I restore the value the view had before the failure instead of forcing false, since the flag may have been set in a layout file or by the host.

Two failures can also arrive in a row with no `showProgress` between them. If `enterFailState` recorded the colour and flag every time, the second call would record the grey and a clickable value of true, and leaving would then restore the failed look. A boolean, `mFailed`, limits the recording to the first failure. The grey and the listener are still applied on every `loadFail`, as now. The same boolean makes `leaveFailState` a no-op when there was no failure, so an ordinary `showProgress` then `loadSuccess` run leaves colour, listener and clickable flag untouched, including any listener the host has put on the footer.

I record the colour as a `ColorStateList` through `getTextColors`, which needs one import. A plain int from `getCurrentTextColor` would avoid that, but it would flatten any per-state colours the text has. Recording at the moment of failure rather than at construction also means a colour set later by the host is the one that comes back. One limit remains: a click listener the host installed before a failure is already replaced by `loadFail` today, and it does not come back afterwards, because `View` offers no public getter for it.

There is also the common case where the host calls `showProgress` from inside `onReload`. That clears the listener while its own `onClick` is still running, which is safe, as the view has already dispatched the call. I am deliberately not clearing it in `onClick` itself: if a host ignores a reload request for some reason, the failure message stays up and the user must still be able to tap again.

Tests should use a counting reload listener and call `performClick`: one call after `loadFail`, none more after each of `showProgress`, `loadSuccess` and `cancleProgress`, and one again after a further `loadFail`. They should check that `isClickable` returns to its earlier value, starting from both false and true. They should also compare the text colours before a failure with those after `loadFail`, `loadFail`, `showProgress`, since the doubled failure is the case a careless version gets wrong.

@@ -7,6 +7,7 @@
 package com.torvara.android.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +25,12 @@
 	ProgressBar mLoadProgress;
 	TextView mLoadText;
 	ImageView reload_path;
+
+	// True from loadFail until the next call of any other state.
+	private boolean mFailed;
+	// What the failed state replaces, noted when it begins and put back when it ends.
+	private ColorStateList mNormalTextColors;
+	private boolean mNormalClickable;
 
 	public DxlLoadingTinyLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -52,6 +59,7 @@
 
 	@Override
 	public void loadSuccess() {
+		leaveFailState();
 		reload_path.setVisibility(View.INVISIBLE);
 		mLoadText.setVisibility(View.INVISIBLE);
 		mLoadProgress.setVisibility(View.INVISIBLE);
@@ -61,16 +69,15 @@
 	public void loadFail() {
 		reload_path.setVisibility(View.VISIBLE);
 		mLoadText.setText("网络连接失败，点我加载试试!");
-		mLoadText.setTextColor(Color.rgb(0x99,0x99,0x99));
 		mLoadText.setVisibility(View.VISIBLE);
 		mLoadProgress.setVisibility(View.INVISIBLE);
-		// This listener is set only here and no other state removes it, so once a load has failed,
-		// taps keep calling onReload whenever a listener is set.
-		setOnClickListener(this);
+		// Every other state calls leaveFailState, so taps reload only while this message shows.
+		enterFailState();
 	}
 
 	@Override
 	public void cancleProgress() {
+		leaveFailState();
 		reload_path.setVisibility(View.INVISIBLE);
 		mLoadText.setVisibility(View.INVISIBLE);
 		mLoadProgress.setVisibility(View.INVISIBLE);
@@ -79,6 +86,7 @@
 
 	@Override
 	public void showProgress() {
+		leaveFailState();
 		reload_path.setVisibility(View.INVISIBLE);
 		mLoadText.setText("正在加载...");
 		mLoadText.setVisibility(View.VISIBLE);
@@ -92,4 +100,30 @@
 		if(reLoadClickListener!=null)reLoadClickListener.onReload();
 	}
 
+	/**
+	 * Greys the text and makes the whole layout a reload target. The values this replaces are noted
+	 * only on the first of several failures in a row, as later ones would note the failed look.
+	 */
+	private void enterFailState() {
+		if(!mFailed){
+			mFailed=true;
+			mNormalTextColors=mLoadText.getTextColors();
+			mNormalClickable=isClickable();
+		}
+		mLoadText.setTextColor(Color.rgb(0x99,0x99,0x99));
+		setOnClickListener(this);
+	}
+
+	/**
+	 * Undoes enterFailState. Does nothing when the last load state was not a failure.
+	 */
+	private void leaveFailState() {
+		if(!mFailed)return;
+		mFailed=false;
+		mLoadText.setTextColor(mNormalTextColors);
+		// setOnClickListener makes the view clickable even for null, so the flag is restored last.
+		setOnClickListener(null);
+		setClickable(mNormalClickable);
+	}
+
 }
